The configuration form's field-type and field-number keys are written out twice: once at the top level and once in the nested configuration-entity field set, each as its own string literal. Nothing ties the two together, so changing one and not the other would leave part of the code reading a property the form no longer has. The code would still compile, and the mismatch would only show up at runtime. Both names should keep the same key values they have today, with one definition behind them, so they cannot drift. The comments should say that they are shared.

In this constants interface, two keys are declared twice. At the top level, FIELD_TYPE is "fieldtype" and FIELD_NUMBER is "fieldnumber". Inside ConfigEntityField, the same two names are declared again with the same two literals. The javadoc on ConfigEntityField admits this: it says the two "repeat the values of the top-level constants with the same names". That sentence is only a promise in prose. The compiler does not enforce it.

Probably some code reads a configuration row through ConfigEntityField.FIELD_TYPE, while other code reaches the same property through the top-level FileImportConfigConstants.FIELD_TYPE. Today both give "fieldtype", so both work. Suppose someone renames the form property and updates only one declaration, for example the top-level one to "fieldtypex". ConfigEntityField.FIELD_TYPE would then still be "fieldtype". Half of the callers would read or write a property that no longer exists on the form. Everything still compiles, and the failure only shows up when a row is handled at runtime. The same holds for FIELD_NUMBER.

The fix is to have one definition. The top level stays the owner, because the top-level names are the wider entry point and the nested javadoc already calls them the reference. ConfigEntityField.FIELD_TYPE becomes FileImportConfigConstants.FIELD_TYPE, and ConfigEntityField.FIELD_NUMBER becomes FileImportConfigConstants.FIELD_NUMBER. I considered the reverse, pointing the top level at the nested set. But the top-level keys belong to the form as a whole, not to a single row type, so the dependency should run from the nested set to the top level.

The reference has to be written out in full. Inside ConfigEntityField, a bare FIELD_TYPE resolves to the nested field itself, which shadows the outer one. That would be a self-reference, and the compiler rejects it. The qualified name is still a constant expression, so the nested fields stay compile-time constants. They can still be used in switch labels and annotations, and they are still inlined as before. The outer fields come later in the source text, but that does not matter. They belong to a different type, and constant values do not depend on the order of declaration across types.

The values do not change. Before, ConfigEntityField.FIELD_TYPE is "fieldtype" and ConfigEntityField.FIELD_NUMBER is "fieldnumber". After, they resolve to the same strings through the top-level constants. Code that uses either name keeps getting exactly what it gets today. ConfigEntityField.SCENE_NUMBER stays "scenenumber", which the constants test checks. The other nested keys, SCENE_NAME through IS_SUPPORT_SAME, keep their literals, because none of them has a twin elsewhere in the file.

The comments need to match. The javadoc on ConfigEntityField should no longer say the values "repeat" the outer ones; it should say they are aliases and why. The two nested fields get a note that they take their value from the top level. The two top-level fields get a note that they are the single definition the nested set relies on. The file's header comment lists the structure of the interface, so it gains one sentence about this sharing. Otherwise a reader would look for the literals in the nested set and not find them.

I am leaving RelEntityField and Btn.CONFIRM alone. Their comments say they match values in another constants interface, but tying them to it would mean depending on a type whose exact members I would have to check first. That is a separate question from the duplication inside this file. PID and SEQ sit between the two top-level keys, KEY_FIELDS sits just before them, and they stay as they are.

A test should assert that ConfigEntityField.FIELD_TYPE equals FileImportConfigConstants.FIELD_TYPE, and the same for FIELD_NUMBER, so that any future drift fails. It should also assert the literal values "fieldtype" and "fieldnumber", so that a rename of the shared keys is a deliberate act and not a side effect. The existing check on SCENE_NUMBER keeps passing.

@@ -5,7 +5,8 @@
  * implicitly public static final and the nested interfaces are implicitly static. Unlike the two
  * constant interfaces that build on AppConstants, this one extends nothing. KEY_FIELDS is the
  * replacement-rule unique-value field that the text of FileImportMsgEnum.CANNOT_DELETE_KEY_FIELD
- * refers to.
+ * refers to. The field-type and field-number keys are declared once at the top level;
+ * ConfigEntityField reuses those declarations, so both names always carry the same key.
  */
 package kd.hdtc.hrcc.common.constants;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Field keys of a configuration entity row; FIELD_TYPE and FIELD_NUMBER repeat the values of
-     * the top-level constants with the same names.
+     * Field keys of a configuration entity row; FIELD_TYPE and FIELD_NUMBER are aliases of the
+     * top-level constants with the same names, so code reading a row and code using the top-level
+     * keys always address the same property.
      */
     interface ConfigEntityField {
         /**
@@ -44,12 +46,16 @@
         String SCENE_NAME = "scenename";
         /**
          * 实体字段：字段类型
-         */
-        String FIELD_TYPE = "fieldtype";
+         * <p>
+         * Same key as the top-level FIELD_TYPE, taken from it so the two cannot drift apart.
+         */
+        String FIELD_TYPE = FileImportConfigConstants.FIELD_TYPE;
         /**
          * 实体字段：字段编码
-         */
-        String FIELD_NUMBER = "fieldnumber";
+         * <p>
+         * Same key as the top-level FIELD_NUMBER, taken from it so the two cannot drift apart.
+         */
+        String FIELD_NUMBER = FileImportConfigConstants.FIELD_NUMBER;
         /**
          * 实体字段: 特殊标识
          */
@@ -147,6 +153,8 @@
     String KEY_FIELDS = "keyfields";
     /**
      * 实体字段：字段类型
+     * <p>
+     * Single definition of the field-type key; ConfigEntityField.FIELD_TYPE refers to it.
      */
     String FIELD_TYPE = "fieldtype";
     /**
@@ -159,6 +167,8 @@
     String SEQ = "seq";
     /**
      * 实体字段：字段编码
+     * <p>
+     * Single definition of the field-number key; ConfigEntityField.FIELD_NUMBER refers to it.
      */
     String FIELD_NUMBER = "fieldnumber";
 
